When the payment date screen is recreated, for example by a rotation or after the system reclaims the app, the day the user has just picked is forgotten. The picker goes back to the date the screen was opened with, and the confirm button loses its enabled state, so the user has to notice this and pick again. A picked day should survive recreation: the same day is highlighted, confirm is available if it was before, and confirming uses that day. The due date toast and hint should not reappear, and a freshly opened screen should behave as it does today.

The screen keeps very little about what the user has done. In `onDateSelected` the matched date goes straight to `viewModel.setSelectedDate`, and the activity itself remembers only `pendingDateSelection`, a plain field that starts as `true`. Neither the picked date nor that flag is written anywhere that outlives the activity instance, so a recreated activity starts from its defaults.

The place where this shows is `getInitialSelectionIndex`. It asks only `getSelectedDate()`, and the comment on `enableConfirmOnSelection` says that this is the day from the incoming simulation data, not the last tap. The intent is the same one after recreation, so the picker is positioned on the old day however many times the user has tapped another one.

Here is a concrete case. Say `listDate` is [5, 10, 15] and the incoming date falls on day 5. The user taps 10, which differs from 5, so `pendingDateSelection` becomes `false` and the button is enabled. Then the device rotates. Under the present lines the new instance has `pendingDateSelection` back at `true`, nothing in the setup enables the button, and the initial index is 0, which is day 5. The tap on 10 has no visible trace left.

With the new lines, the picked date and the flag value `false` are in the saved bundle. The new instance reads them, enables the button, and resolves the index from the date on day 10, which gives 1. The user sees the screen as it was left and can confirm without tapping again.

I could lean on the view model instead and read its selected date back. But it is obtained from the dependency container, and I would have to check how it is registered before trusting it to outlive the activity. Even a retained view model is gone once the process is killed. The saved instance state covers both rotation and process death, and the data is just a short string and a boolean, so it is the right size for a bundle.

Another option is to write the picked date back into the intent's simulation data, so that `getSelectedDate()` returns it. I reject that because `enableConfirmOnSelection` compares taps against that same value. If the baseline moved to day 10, the screen would no longer know that day 5 was the previously chosen one, and the confirm rule would change meaning. The picked date therefore gets its own field, `pickedDate`, and the incoming date stays untouched.

The flag has to be saved as well as the date, because it cannot always be derived. Suppose the user taps 10 and then goes back to 5. The button stays enabled, since later taps never disable it, yet the picked day now equals the incoming one. Recomputing the state from 5 against 5 would leave the button disabled after a rotation, although it was enabled just before. Saving `pendingDateSelection` preserves exactly what the user had.

The opposite case also works. If the only tap is on day 5 itself, the flag is still `true` when the state is saved. After recreation `pickedDate` is set, the index is 0, and the button is left alone, so nothing becomes confirmable that was not confirmable before.

Ordering in `onCreate` matters. The saved values are read before `initObservables`, because the mapped days probably lead to the picker being positioned through `getInitialSelectionIndex`, and `pickedDate` must be in place by then. The date is handed back to the view model at the end, after the observers are registered and the dates are loaded, so the selection reaches it in the same situation as a normal tap would.

Handing the date back is not optional. If the view model is also new, highlighting day 10 and enabling the button would not be enough, because the view model would know nothing about the pick and confirm would probably go ahead without it. Calling `setSelectedDate` again closes that gap. If the view model did survive, it receives the same date a second time, which should be harmless, though it is worth checking that repeating the update has no side effects there.

I do not want to restore by calling `onDateSelected`. It needs an item view, and it shows the toast and the hint, which would be odd feedback for a rotation. Going directly to `setSelectedDate` restores the choice without announcing it again.

Enabling the button now happens from two places, so I put the flag change and `isEnabled` together in `enableConfirmButton`. That keeps the two in step. The condition in `enableConfirmOnSelection` is the same as today, including the fact that it does nothing when there is no incoming date.

A fresh launch passes a null bundle, so `restorePick` returns at once, `pickedDate` stays null, and the index falls back to `getSelectedDate()` as now. The simulation screen opens this one with an ordinary intent, and it needs no change because no extra is introduced or reinterpreted. If a recreated screen had no tap before it, the saved string is null and the same fallback applies.

A test should recreate the activity after a tap on day 10 with an incoming date on day 5, then check that the picker is on index 1, the button is enabled, and the view model has received the date for day 10. A second test should tap 10 and then 5 before recreating, and expect index 0 with the button still enabled. A third should recreate without any tap and expect the incoming day and no call to `setSelectedDate`. It is also worth asserting that recreation shows neither the toast nor the hint.

@@ -4,7 +4,8 @@
  * current simulation data. The view model maps the dates to day numbers that fill the picker, and
  * the picker's selection is written back to the view model, which updates the simulation.
  * Observers must be registered before the dates are mapped. Confirm opens the proposals loading
- * screen with the stage and any updated simulation data.
+ * screen with the stage and any updated simulation data. A day picked here is kept in the saved
+ * instance state, so a recreated screen shows and confirms that day rather than the incoming one.
  */
 package br.com.daldadex.iti.reinsertion.ui.selectpaymentdate
 
@@ -46,6 +47,16 @@
          * Milliseconds the picked-date hint stays on screen before it is dismissed.
          */
         private const val TIME_TO_DISMISS_HINT = 3000L
+
+        /**
+         * Saved state key of the date the user picked, in the format of the intent dates.
+         */
+        private const val STATE_PICKED_DATE = "pickedDateState"
+
+        /**
+         * Saved state key of pendingDateSelection.
+         */
+        private const val STATE_PENDING_DATE_SELECTION = "pendingDateSelectionState"
     }
 
     private val headerView: ItiHeaderView by lazy {
@@ -83,6 +94,10 @@
 
     // Confirm stays disabled until a day other than the previously chosen one is picked
     private var pendingDateSelection: Boolean = true
+
+    // Last date picked on this screen, or null while the user has not picked any. It is kept apart
+    // from the incoming simulation data, which remains the reference for enabling confirm.
+    private var pickedDate: String? = null
 
     // region Override
 
@@ -96,8 +111,20 @@
         hideTopSubtitleIfPromise()
         setupImportantMessage()
         setupDatePicker()
+        // The saved pick is read before the days are mapped, because getInitialSelectionIndex
+        // prefers it over the incoming date.
+        restorePick(savedInstanceState)
         initObservables()
         loadPaymentDates()
+        reapplyPickedDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved along with the date because it cannot be derived from it: confirm stays
+        // enabled when the user goes back to the previously chosen day.
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        outState.putBoolean(STATE_PENDING_DATE_SELECTION, pendingDateSelection)
     }
 
     override fun onDateSelected(position: Int, itemView: View) {
@@ -106,6 +133,7 @@
         // button state is unchanged.
         getPaymentDates().firstOrNull { viewModel.parseDayOfMonth(it.date) == position }
             ?.let { paymentDate ->
+                pickedDate = paymentDate.date
                 viewModel.setSelectedDate(paymentDate.date)
 
                 // The toast and hint appear only when the view model can resolve a month name; the
@@ -120,15 +148,23 @@
 
     /**
      * Compares against the day stored in the incoming simulation data, not against the last tap.
-     * Once enabled, the flag stays false, so later taps never disable the button again.
+     * Once enabled, the flag stays false, so later taps never disable the button again. The flag
+     * is part of the saved state, so this also holds after the screen is recreated.
      */
     private fun enableConfirmOnSelection(position: Int) {
         getSelectedDate()?.let { selectedDate ->
             if (pendingDateSelection && position != viewModel.parseDayOfMonth(selectedDate)) {
-                pendingDateSelection = false
-                confirmDateButton.isEnabled = true
-            }
-        }
+                enableConfirmButton()
+            }
+        }
+    }
+
+    /**
+     * Changes the flag and the button together, for a new tap as well as for a restored pick.
+     */
+    private fun enableConfirmButton() {
+        pendingDateSelection = false
+        confirmDateButton.isEnabled = true
     }
 
     // endregion
@@ -188,6 +224,31 @@
 
     // endregion
 
+    // region Saved pick
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first launch has no saved state, so the fields
+     * keep their defaults and the button keeps its initial state.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pickedDate = savedInstanceState.getString(STATE_PICKED_DATE)
+        if (!savedInstanceState.getBoolean(STATE_PENDING_DATE_SELECTION, true)) {
+            enableConfirmButton()
+        }
+    }
+
+    /**
+     * Hands the restored date to the view model, which may be a new instance that knows nothing
+     * about the pick. It does not go through onDateSelected, so no toast or hint is shown again.
+     */
+    private fun reapplyPickedDate() {
+        pickedDate?.let { viewModel.setSelectedDate(it) }
+    }
+
+    // endregion
+
     // region Hint
 
     private fun showDueDateToast(selectedDay: Int, monthName: String) {
@@ -227,9 +288,11 @@
     // region Getters
 
     private fun getInitialSelectionIndex(): Int {
-        // For example, with listDate [5, 10, 15] and a stored date on day 10, this returns index
-        // 1. A day of 20, or no stored date, falls through to 0.
-        getSelectedDate()?.let {
+        // A date picked before the screen was recreated wins over the incoming one. For example,
+        // with listDate [5, 10, 15], an incoming date on day 5 and a picked date on day 10, this
+        // returns index 1. Without a pick the incoming date is used and the result is 0. A day of
+        // 20, or no date at all, falls through to 0.
+        (pickedDate ?: getSelectedDate())?.let {
             val day = viewModel.parseDayOfMonth(it)
 
             if (paymentDatesDatePicker.listDate.contains(day)) {
